Several assertions in the Stream tests fail with only an expected-versus-actual line, with no hint of which case broke. This matters most in the viewer-count loop and the planned-start checks, where the same call is asserted for different inputs. Each failure should name the input or situation under test.

In `formatsCountsDurationsAndSubText`, the viewer-count loop runs `assertEquals(shown[i], s.getFormattedViewersCount())` for four counts. If formatting breaks, the failure only says something like expected "15.3k" but was "15.30k". That leaves the reader to work back to which entry of `counts` was in play. The sub-text assertions below it have the same problem. Four calls to `getSubTextWithDuration()` differ only in the setup before them, so a bare mismatch does not say whether the subtitle-only, duration-only or combined case failed. The same is true in `startRulesAndPlannedTime`. There are three `assertFalse`/`assertTrue` calls on `canStartStream()`, and a failure in any of them reads only "AssertionError" with no message, because JUnit's boolean asserts have nothing to compare and print.

The test already does this elsewhere. The `canStart` loop passes `status.name()` as the message, and the parcel loop passes the field name. I follow that pattern and give each ambiguous assertion a message naming its input. I keep every expected value and every check exactly as it is and add no new case, so nothing is loosened. I could split the loop into separate assertions, but that repeats code and adds nothing a message does not give.

The messages use only values already in the test. The loop message is "viewersCount " plus `counts[i]`, so a failing 15300 prints "viewersCount 15300". The `convertSecondsToHMmSs(90000)` check names its 90000-second input. Each sub-text check names which of duration and subtitle are set. The three `canStartStream()` checks say "no planned start", "planned start a minute ago" and "planned start a minute ahead". The formatted planned time check names the zone and locale it depends on.

For example, if `canStartStream()` began returning true for a null planned start, the present code reports a bare AssertionError. With the change it reports "no planned start". A passing run behaves exactly as before. The JUnit overloads taking a leading message string are already in the imported `Assert` class, so no new import is needed.

@@ -139,20 +139,21 @@
             s.setViewersCount(counts[i]);
             // Counts under 1000 show as they are; thousands get one decimal and k, millions one
             // decimal and M: 15300 becomes 15.3k and 2500000 becomes 2.5M.
-            assertEquals(shown[i], s.getFormattedViewersCount());
+            assertEquals("viewersCount " + counts[i], shown[i], s.getFormattedViewersCount());
         }
 
-        assertEquals("01:00:00", Stream.convertSecondsToHMmSs(90000)); // 25 h wraps to 1 h
+        // 25 h wraps to 1 h
+        assertEquals("90000 seconds", "01:00:00", Stream.convertSecondsToHMmSs(90000));
 
         // The sub text joins duration and subtitle with " | " and drops whichever is empty; with
         // both empty it is an empty string.
-        assertEquals("", s.getSubTextWithDuration());
+        assertEquals("no duration, no subtitle", "", s.getSubTextWithDuration());
         s.setSubTitle("Yoga");
-        assertEquals("Yoga", s.getSubTextWithDuration());
+        assertEquals("subtitle only", "Yoga", s.getSubTextWithDuration());
         s.duration = "05:00";
-        assertEquals("05:00 | Yoga", s.getSubTextWithDuration());
+        assertEquals("duration and subtitle", "05:00 | Yoga", s.getSubTextWithDuration());
         s.setSubTitle("");
-        assertEquals("05:00", s.getSubTextWithDuration());
+        assertEquals("duration only", "05:00", s.getSubTextWithDuration());
     }
 
     @Test
@@ -167,15 +168,16 @@
 
         // canStartStream needs a planned start in the future: no start, or one a minute ago, both
         // give false.
-        assertFalse(s.canStartStream());
+        assertFalse("no planned start", s.canStartStream());
         s.setPlannedStart(new Date(System.currentTimeMillis() - 60_000));
-        assertFalse(s.canStartStream());
+        assertFalse("planned start a minute ago", s.canStartStream());
         s.setPlannedStart(new Date(System.currentTimeMillis() + 60_000));
-        assertTrue(s.canStartStream());
+        assertTrue("planned start a minute ahead", s.canStartStream());
 
         s.setPlannedStart(JAN_15_2030);
         // In UTC with the US locale, the planned start shows as weekday, month name, day, year and
         // 12-hour time.
-        assertEquals("Tue January 15, 2030 06:30 PM", s.getPlannedTimeToDisplay());
+        assertEquals("planned time in UTC, US locale", "Tue January 15, 2030 06:30 PM",
+                s.getPlannedTimeToDisplay());
     }
 }
